The answer overlay for sums shows the total area of the approximation and the true area, but never how far apart they are. Anyone using it to judge how good a Riemann sum is must subtract the two numbers by hand. Callers have no way to add such a row themselves. I want an optional Error row that a caller turns on with showError and off with hideError. It should show total area minus true area and stay current whenever either value changes. Existing rows, and callers that never ask for the error, should behave exactly as today.

Right now the class holds five AnswerData entries. Each one has a set method that stores the value, appends the entry to the inherited attributes list if it is not already there, and then calls setBoxHeight. Each also has a hide method that removes the entry. setTotalArea and setActualArea put values into their AnswerData and keep nothing else. So no part of the class knows both numbers at once, and nothing can derive a row from them. That is why there is no error row: the numbers are pushed straight into display objects and never kept.

The most useful derived quantity for a sum applet is the signed gap between the approximation and the exact value. Total area minus true area is positive when the rectangles overestimate and negative when they underestimate. That sign carries information a student wants, so I keep it signed rather than taking an absolute value.

One option is a plain setError(double) like the other five and leave the subtraction to the caller. SumPanel already computes totalArea and actualArea and could do it. But then every caller repeats the same arithmetic, and the row can fall out of step if one value is updated and the other is not. The class already sees both values go by, so I keep the last total area and last true area in two double fields. Both start as Double.NaN to mean "not given yet". A private updateError runs inside setTotalArea and setActualArea. The row is opt-in through a boolean that showError sets and hideError clears. A caller who never calls showError gets exactly the rows it gets today.

updateError does nothing unless the flag is set and neither stored value is NaN. Otherwise it sets the error value and, with the same contains check the other rows use, adds the entry once. In setTotalArea and setActualArea I call it after the method's own row has been added and before setBoxHeight. That way the area row is placed ahead of the error row when both are added in the same call, and the height is computed with the error row already in the list. showError sets the flag, calls updateError and then setBoxHeight, so turning the row on after both areas are known shows it at once. hideError clears the flag, removes the entry and calls setBoxHeight. This mirrors the existing hide methods.

Take setTotalArea(2.5) followed by setActualArea(2.0). Today that shows two rows and nothing else. With the new lines, the same two calls also show two rows. If showError() follows, a third row labeled "Error" appears with the value 0.5. A later setTotalArea(2.25) moves it to 0.25 without adding a second row. If showError() is called first, no error row appears until both setTotalArea and setActualArea have been called at least once.

Some edge cases need a decision. hideTotalArea and hideActualArea do not touch the error row. Its visibility belongs to showError and hideError alone, and it keeps the last difference computed. A NaN passed to either set method holds back any further update of the error value until a real number arrives. SumPanel calls setActualArea before setTotalArea on each redraw, so for a moment the error uses the new true area with the old total. The next call corrects it before setBoxHeight runs again, and probably before any repaint.

The file's header comment says the class keeps five numbers and describes how rows are ordered. I reword it to mention the optional Error row and when it is refreshed and added. The subclass RiemannAnswer inherits the new public methods. It probably defines nothing with those names, but that is worth checking. No existing signature, label or default changes, so SumApplet and SumPanel compile and behave as before.

A test should pin down four things. Without showError, no "Error" entry is ever in attributes. With it, the value equals total minus true area and follows later set calls. The entry is added only once across repeated calls, and not before both values are known. hideError removes the entry, and later set calls do not bring it back.

@@ -1,9 +1,12 @@
 /*
  * Keeps five labeled numbers for the answer overlay: total sum, total area, highlighted sum,
- * highlighted area and true area. Each set method stores its value in the matching AnswerData and
+ * highlighted area and true area, plus an optional Error row holding total area minus true area.
+ * Each set method stores its value in the matching AnswerData and
  * appends that entry to the inherited attributes list if it is not already there. Each hide method
  * removes the entry. Both then call setBoxHeight so the box is resized to the rows it now shows,
- * and rows appear in the order their set methods are first called.
+ * and rows appear in the order their set methods are first called. Once showError has been called,
+ * setTotalArea and setActualArea keep the Error row up to date, and it is added the first time both
+ * values are known.
  */
 package duc.integration.sums;
 
@@ -18,6 +21,12 @@
 	private AnswerData sum;
 	private AnswerData area;
 	private AnswerData actualArea;
+	private AnswerData error = new AnswerData("Error");
+
+	// Last values passed to setTotalArea and setActualArea; NaN until the first call.
+	private double lastTotalArea = Double.NaN;
+	private double lastActualArea = Double.NaN;
+	private boolean showingError = false;
 
 	public SumAnswer() {
 		totalsum = new AnswerData("Total Sum");
@@ -48,9 +57,11 @@
 	//===============================================
 	public void setTotalArea(double a) {
 		this.totalarea.setValue(a);
+		lastTotalArea = a;
 		if (!attributes.contains(totalarea)) {
 			attributes.add(totalarea);
 		}
+		updateError();
 		setBoxHeight();
 	}
 
@@ -94,9 +105,11 @@
 	//===============================================
 	public void setActualArea(double area) {
 		this.actualArea.setValue(area);
+		lastActualArea = area;
 		if (!attributes.contains(actualArea)) {
 			attributes.add(actualArea);
 		}
+		updateError();
 		setBoxHeight();
 	}
 
@@ -104,6 +117,30 @@
 		attributes.remove(actualArea);
 		setBoxHeight();
 	}
+	//===============================================
+	// ERROR (TOTAL AREA MINUS TRUE AREA)
+	//===============================================
+	public void showError() {
+		showingError = true;
+		updateError();
+		setBoxHeight();
+	}
+
+	public void hideError() {
+		showingError = false;
+		attributes.remove(error);
+		setBoxHeight();
+	}
+
+	private void updateError() {
+		if (!showingError || Double.isNaN(lastTotalArea) || Double.isNaN(lastActualArea)) {
+			return;
+		}
+		error.setValue(lastTotalArea - lastActualArea);
+		if (!attributes.contains(error)) {
+			attributes.add(error);
+		}
+	}
 
 
 }
